The profile pager handles positions outside its four tabs inconsistently. The icon lookup quietly shows the logo, while fetching the page either fails with an unrelated index error or hands the pager a missing fragment. Both should reject such a position the same way, with a message that names it.

The adapter defines four tabs, at positions 0 to 3. getPageIconResId gives an icon for positions 1 to 3, returns 0 for position 0, and falls back to R.drawable.logo in its default branch. getItem's switch has no default branch, so an unknown position drops through to return profileFragments[position]. What that does depends on the size of the inherited array. If it has exactly four slots, position 4 or -1 throws an ArrayIndexOutOfBoundsException that says nothing about tabs. If it is sized from the names array and that array has grown, the slot is null and getItem returns null. The pager then fails later, far from the cause. Meanwhile the tab strip draws a logo for a tab that has no page, which hides the mismatch between the names array and the positions coded here.

I want one clear failure in both methods. I considered making getItem return some fallback fragment, but no sensible page exists for an unregistered position, and no query was registered for it in the constructor either. Returning the logo icon only papers over the same gap. So both default branches throw an IllegalArgumentException built by one small private helper. That way the two methods cannot drift apart in wording. The comment above the icon switch says unknown positions get the logo, so it must change too.

Positions 0 to 3 behave exactly as before. Position 0 still returns icon 0, and every fragment is still cached in its slot. Only positions with no case change, including negative ones. If getCount matches the four names in R.array.uploaderProfileButtons, which is probably the case since the profile screen builds this adapter for uploaders, nothing the tab strip asks for ever reaches the default branch. A test should check that positions 0 to 3 still yield the same fragment classes and icons. It should also check that position 4 throws from both methods.

For example, getPageIconResId(4) returns R.drawable.logo today. getItem(4) either throws an index exception or returns null. Afterwards, both throw IllegalArgumentException with "No profile tab at position 4". getItem(2) still returns the cached collections toolbar fragment.

@@ -56,7 +56,8 @@
 
     @Override
     public int getPageIconResId(int position) {
-        // Position 0 returns 0 rather than a drawable id; unknown positions get the logo.
+        // Position 0 returns 0 rather than a drawable id; unknown positions are rejected, like in
+        // getItem.
         switch (position) {
             case 0 :
                 return 0;
@@ -67,7 +68,7 @@
             case 3:
                 return R.drawable.selector_profil_subscribles;
             default:
-                return R.drawable.logo;
+                throw noTabAt(position);
         }
     }
 
@@ -102,9 +103,16 @@
                     profileFragments[position] = getUserTitleToolbarFragment(UserSubscribedFragment.getInstance(user, getPageTitle(position).toString(), R.drawable.vbox_user_menu_subscribles_pink), user);
                 }
                 break;
+            default:
+                throw noTabAt(position);
         }
         return profileFragments[position];
     }
 
+    // Shared by getPageIconResId and getItem so both reject the same positions.
+    private static IllegalArgumentException noTabAt(int position) {
+        return new IllegalArgumentException("No profile tab at position " + position);
+    }
+
 
 }
